A shell can seal off several separate chambers, but the enclosure analysis reports them as a single interior. The volume is the sum of all sealed cells and the seed sits in whichever chamber holds the lowest cell. A flood started from that seed fills only that chamber, so it can disagree with the reported volume, and nothing says the room is split. The full analysis should also report how many disconnected sealed regions the interior has and which cells share the seed's region. Existing results, including enclosure, total volume and seed, must stay exactly as they are.

The full scan in analyzeEnclosureFullScan works by elimination. It floods the exterior from the faces of the hull box grown by BBOX_MARGIN. It then walks the strict interior of the tight bounds and adds to interiorPassable every loaded, passable, non-shell cell the exterior flood never reached. The scan never asks whether those cells are connected to each other. Two chambers separated by a shell wall therefore land in one set. interiorVolume is their combined size, and the seed is the lowest cell by Y, X, Z across both.

A small example shows the gap. Take a shell filling x 0..4, y 0..2, z 0..2, except that (1,1,1) and (3,1,1) are air and (2,1,1) stays shell. The strict interior is x 1..3 at y 1, z 1. Today the scan returns volume 2, seed (1,1,1), no leak and no failure, so enclosed() is true. floodInteriorFromSeed from (1,1,1) stops at once because all six neighbours are shell keys, and it returns a single cell. The debug snapshot builder probably floods from the analysis seed, so it would draw a one-cell room for a room whose reported volume is two. Oxygen and room logic that treat the interior as one connected space have no signal that it is not.

I do not want to change what enclosed() means or what interiorVolume counts. Callers such as the tick service, the discovery service and the membership index read those values, and the task asks that they stay the same. What is missing is extra information, so the plan is to add it. EnclosureAnalysis gains two components: interiorPocketCount and seedPocketPassable, which holds the cells of the seed's own region. I also add hasMultiplePockets() and seedPocketVolume() so callers do not have to interpret the raw values. The new components sit at the end of the record.

Other code may construct EnclosureAnalysis with the six values it has today. To keep that compiling, the record gets an explicit six-argument constructor that delegates with a pocket count of 0 and an empty seed pocket. Inside this class I still switch every construction to the full form: the audit mismatch, the empty shell, the gap-check leak, the cached too-large result, trustedCached, and all three returns in the full scan. That way each path states explicitly that its pockets are unknown, instead of depending on a default that exists for outside callers.

The meaning of 0 matters. A pocket count of 0 cannot be confused with a real answer, because any finished scan with a positive volume has at least one pocket. So 0 means the pockets were not worked out. That applies to cached results, early failures, zero-volume leaks and scans stopped at the cap. For the cap case I deliberately do not split the partial set. Which cells it contains depends on where the X-outermost loop happened to stop, so a pocket count from it would describe the loop, not the room. hasMultiplePockets() is therefore false whenever the pockets are unknown, which is the cautious reading.

The partition itself is a new public static method, partitionInteriorPockets. It takes a set of interior keys and returns a list of a small new InteriorPocket record, which holds the cells and the lowest cell of one region. It does not read the level. Every key in interiorPassable is already known to be loaded, passable, non-shell and unreached from outside, so membership in the set stands in for passability. Adjacency inside the set is the connectivity the room cares about. This keeps the extra cost to one pass over a set bounded by the interior cap, with no additional chunk or block-state reads.

I considered running floodInteriorFromSeed repeatedly from unvisited interior cells instead. That flood has no bounding box, reads the level on every step and can overshoot maxSteps by up to five. Using it would redo work the scan already did and could wander outside the interior set through cells that the strict-interior loop never counted. Partitioning the finished set is both cheaper and consistent with the volume already reported.

The pockets are sorted by lowest cell with the same comparePositions the scan uses for the seed. interiorSeed is the lowest interior cell overall, so it is also the lowest cell of its own pocket. Every other pocket's lowest cell is a different cell and therefore compares strictly greater. The first pocket after sorting thus always holds the seed, and the full scan can take pockets.get(0).cells() as seedPocketPassable without searching for the seed. The list cannot be empty at that point, because the zero-volume case returns earlier.

Sorting also makes the order of the list independent of HashSet iteration, which matters if a caller ever displays or indexes the pockets. Inside the breadth-first walk each pocket tracks its lowest cell as cells are added. Sorting then compares two stored positions rather than rescanning each pocket.

In the example above, the new scan returns the same volume 2, seed (1,1,1) and enclosed() true. It also reports interiorPocketCount 2, hasMultiplePockets() true, and seedPocketPassable equal to {(1,1,1)} with seedPocketVolume() 1. For an ordinary single-chamber room, such as a hollow 5x5x5 box with a 3x3x3 air core, the count is 1. The seed pocket then equals the whole interior, and seedPocketVolume() matches interiorVolume at 27.

One edge case follows from partitioning the counted set rather than re-flooding the world. Two regions that connect only through a cell the scan did not count are reported as separate pockets. Such a cell could be unloaded and inside the hull, which the scan skips. It could also be a passable cell on a face of the tight bounds that the exterior flood missed because a solid non-shell block sat in the margin. That matches how interiorVolume already treats those cells, so the two numbers stay coherent. I note it in the method's comment through the remark that membership stands for passability.

Comments need mending where the change makes them incomplete. The class header gains a sentence on pockets. The record's comment explains when the pocket data is filled. enclosed() states that the pocket count plays no part. The cap-hit comment in the scan says the partial set is not split.

A test should pin down the two-chamber example: volume 2, pocket count 2, seed pocket of size 1 containing the seed. It should also cover the single hollow box, with count 1 and seed pocket equal to the interior. partitionInteriorPockets should be checked on keys alone. The cells (1,1,1), (1,1,2) and (3,1,1) should give two pockets with the pair first, and null or empty input should give an empty list. Finally, a test should check that cached results, the too-large result and the empty-shell failure report a pocket count of 0 and an empty seed pocket, and that enclosed() is unchanged in each case.

@@ -6,7 +6,8 @@
  * what is reachable from outside. Loaded, passable, non-shell cells strictly inside the box that
  * the flood never reached are the interior, and the lowest by Y, X, Z is the seed. A cached volume
  * and seed can skip the scan, and the single-cell, gap and seeded-flood helpers reuse the same
- * bounds and flood rules.
+ * bounds and flood rules. A finished scan also splits the interior into face-connected pockets,
+ * reporting how many there are and which cells share the seed's pocket.
  */
 package com.cyravan.neoaeris.shell;
 
@@ -15,7 +16,9 @@
 import com.cyravan.neoaeris.util.ShellBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -164,7 +167,10 @@
 
     /**
      * Full-scan results carry the interior and exterior sets; results from the cache or from early
-     * failures carry empty immutable sets.
+     * failures carry empty immutable sets. interiorPocketCount is the number of face-connected
+     * regions the interior splits into and seedPocketPassable is the region holding the seed; both
+     * are filled only by a full scan that finishes under the cap, and are 0 and empty otherwise,
+     * meaning the pockets were not worked out rather than that there are none.
      */
     public record EnclosureAnalysis(
             int interiorVolume,
@@ -172,19 +178,52 @@
             Set<Long> interiorPassable,
             Set<Long> exteriorPassable,
             boolean leaked,
-            String failureReason) {
+            String failureReason,
+            int interiorPocketCount,
+            Set<Long> seedPocketPassable) {
+
+        /**
+         * Six-value form for results without pocket data; the pocket count is 0 and the seed
+         * pocket is empty.
+         */
+        public EnclosureAnalysis(
+                int interiorVolume,
+                BlockPos interiorSeed,
+                Set<Long> interiorPassable,
+                Set<Long> exteriorPassable,
+                boolean leaked,
+                String failureReason) {
+            this(interiorVolume, interiorSeed, interiorPassable, exteriorPassable, leaked, failureReason, 0, Set.of());
+        }
 
         /**
          * All four conditions must hold: a scan stopped at the cap has a positive volume and a
-         * seed but a failure reason, so it is not enclosed.
+         * seed but a failure reason, so it is not enclosed. The pocket count plays no part, so a
+         * shell with several sealed pockets is still enclosed.
          */
         public boolean enclosed() {
             return !leaked && failureReason == null && interiorVolume > 0 && interiorSeed != null;
         }
 
         /**
+         * True only when a finished scan found more than one sealed region; cached and failed
+         * results report false because their pockets are unknown.
+         */
+        public boolean hasMultiplePockets() {
+            return interiorPocketCount > 1;
+        }
+
+        /**
+         * Cells in the seed's own region; equals interiorVolume when there is one pocket, and is
+         * 0 when the pockets are unknown.
+         */
+        public int seedPocketVolume() {
+            return seedPocketPassable.size();
+        }
+
+        /**
          * Requires a non-null seed because immutable() is called on it; the sets are left empty
-         * because no flood ran.
+         * and the pockets unknown because no flood ran.
          */
         public static EnclosureAnalysis trustedCached(int interiorVolume, BlockPos interiorSeed) {
             return new EnclosureAnalysis(
@@ -193,7 +232,19 @@
                     Set.of(),
                     Set.of(),
                     false,
-                    null);
+                    null,
+                    0,
+                    Set.of());
+        }
+    }
+
+    /**
+     * One face-connected region of interior cells and its lowest cell by Y, then X, then Z.
+     */
+    public record InteriorPocket(Set<Long> cells, BlockPos lowestCell) {
+
+        public int volume() {
+            return cells.size();
         }
     }
 
@@ -306,7 +357,7 @@
             // reports a leak at once, with no flood.
             if (ShellBlocks.isInteriorPassable(gapState, level, gapPos) && !materialShell.contains(key)) {
                 EnclosureAnalysis leaked = new EnclosureAnalysis(
-                        0, null, Set.of(), Set.of(), true, "exposure_leak");
+                        0, null, Set.of(), Set.of(), true, "exposure_leak", 0, Set.of());
                 return new ValidationResult(false, true, 0, "exposure_leak", null, leaked);
             }
             // A key that is neither shell nor passable cannot be judged from the cache, so the
@@ -352,7 +403,8 @@
         MaterialShellAudit audit = auditMaterialShellKeys(level, shellKeys);
         if (audit.hadLoadedMismatch()) {
             // Reported as leaked with no sets, matching the validation path's mismatch result.
-            return new EnclosureAnalysis(0, null, Set.of(), Set.of(), true, "shell_material_invalid");
+            return new EnclosureAnalysis(
+                    0, null, Set.of(), Set.of(), true, "shell_material_invalid", 0, Set.of());
         }
         return analyzeEnclosureForMaterialShell(
                 level, audit.materialShellKeys(), knownInteriorVolume, knownInteriorSeed);
@@ -365,7 +417,8 @@
             BlockPos knownInteriorSeed) {
         // Guards the bounds step of the scan against the inverted bounds an empty set would give.
         if (shellKeys.isEmpty()) {
-            return new EnclosureAnalysis(0, null, Set.of(), Set.of(), false, FAILURE_EMPTY_SHELL);
+            return new EnclosureAnalysis(
+                    0, null, Set.of(), Set.of(), false, FAILURE_EMPTY_SHELL, 0, Set.of());
         }
         if (knownInteriorVolume > 0 && knownInteriorSeed != null) {
             EnclosureAnalysis cached = tryTrustedCachedEnclosure(
@@ -399,7 +452,9 @@
                     Set.of(),
                     Set.of(),
                     false,
-                    FAILURE_INTERIOR_TOO_LARGE);
+                    FAILURE_INTERIOR_TOO_LARGE,
+                    0,
+                    Set.of());
         }
         return EnclosureAnalysis.trustedCached(knownInteriorVolume, knownInteriorSeed);
     }
@@ -456,7 +511,8 @@
                         interiorSeed = pos.immutable();
                     }
                     // Checked after each add, so the scan stops at exactly the cap and returns
-                    // partial sets, with the lowest seed among the cells seen so far.
+                    // partial sets, with the lowest seed among the cells seen so far. The partial
+                    // set depends on where the loop stopped, so it is not split into pockets.
                     if (interiorPassable.size() >= maxInteriorVolume) {
                         return new EnclosureAnalysis(
                                 interiorPassable.size(),
@@ -464,7 +520,9 @@
                                 interiorPassable,
                                 exteriorPassable,
                                 false,
-                                FAILURE_INTERIOR_TOO_LARGE);
+                                FAILURE_INTERIOR_TOO_LARGE,
+                                0,
+                                Set.of());
                     }
                 }
             }
@@ -474,9 +532,66 @@
         // No enclosed cell counts as a leak, covering an interior that is all reachable from
         // outside, solid or unloaded.
         if (volume == 0) {
-            return new EnclosureAnalysis(0, null, interiorPassable, exteriorPassable, true, "exposure_leak");
-        }
-        return new EnclosureAnalysis(volume, interiorSeed, interiorPassable, exteriorPassable, false, null);
+            return new EnclosureAnalysis(
+                    0, null, interiorPassable, exteriorPassable, true, "exposure_leak", 0, Set.of());
+        }
+        // The seed is the lowest interior cell overall, so it is also the lowest cell of its own
+        // pocket and that pocket sorts first.
+        List<InteriorPocket> pockets = partitionInteriorPockets(interiorPassable);
+        return new EnclosureAnalysis(
+                volume,
+                interiorSeed,
+                interiorPassable,
+                exteriorPassable,
+                false,
+                null,
+                pockets.size(),
+                pockets.get(0).cells());
+    }
+
+    /**
+     * Splits interior cells into face-connected pockets using only the keys, without reading the
+     * level, and orders them by lowest cell (Y, then X, then Z), so the first pocket holds the
+     * lowest cell of the whole set. Example: cells (1,1,1), (1,1,2) and (3,1,1) give two pockets,
+     * the first of size two. A null or empty set gives an empty list.
+     */
+    public static List<InteriorPocket> partitionInteriorPockets(Set<Long> interiorKeys) {
+        List<InteriorPocket> pockets = new ArrayList<>();
+        if (interiorKeys == null || interiorKeys.isEmpty()) {
+            return pockets;
+        }
+        Set<Long> assigned = new HashSet<>(interiorKeys.size());
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        for (long start : interiorKeys) {
+            if (!assigned.add(start)) {
+                continue;
+            }
+            Set<Long> cells = new HashSet<>();
+            BlockPos startPos = BlockPos.of(start);
+            BlockPos lowest = startPos;
+            cells.add(start);
+            queue.add(startPos);
+            while (!queue.isEmpty()) {
+                BlockPos current = queue.poll();
+                for (Direction direction : DIRECTIONS) {
+                    BlockPos neighbor = current.relative(direction);
+                    long key = neighbor.asLong();
+                    // Membership in the set stands for passability, so any cell outside it, shell
+                    // or not, ends the pocket on that side.
+                    if (!interiorKeys.contains(key) || !assigned.add(key)) {
+                        continue;
+                    }
+                    cells.add(key);
+                    queue.add(neighbor.immutable());
+                    if (comparePositions(neighbor, lowest) < 0) {
+                        lowest = neighbor.immutable();
+                    }
+                }
+            }
+            pockets.add(new InteriorPocket(cells, lowest));
+        }
+        pockets.sort((a, b) -> comparePositions(a.lowestCell(), b.lowestCell()));
+        return pockets;
     }
 
     /**
